The bottom menu is only tested in one direction. A single long test refuses a non-member, joins, hides one tab, drags another to the front and checks the result. Nothing checks that a hidden tab can be brought back, or that a dragged tab can be returned to its place, so a user could lose a tab for good and the tests would still pass. Cover both ways back, in the stored menu and on a running main screen, and let the non-member refusal pass or fail on its own. Keep every existing check.

The present bottomMenuForMembers does two jobs. It first taps the custom menu row as a non-member and expects the you_are_not_pro toast and no started screen. Then it calls becomeMember, starts MainActivity, opens the menu screen, taps two rows, performs one move and checks the stored order and the visible tabs. If the refusal breaks, the test stops there and says nothing about the editing. The name also only describes the second half.

The bigger gap is that all the editing goes one way. Position 1 is tapped once, and position 2 is moved onto position 0 once. A tap handler that could only ever hide a tab would satisfy that, and so would a move handler that worked once and left the list in a state that the next move could not use. Both would be bad for a user, because the menu screen is the natural place to undo either action.

The existing expectations tell me what the menu starts as. After the move the tags are analysis, todo, task, me with indices 0, 1, 3 and 4, and the main screen shows analysis, task and me. So todo is the one that was hidden, and it was at position 1. For the move from 2 to 0 to end in that order with todo still second, analysis and task must have exchanged places. The starting order is therefore task, todo, analysis, me, and a move behaves as a swap.

With those values the first gap is easy to show. One tap at position 1 takes the tabs from task, todo, analysis, me to task, analysis, me. The present test ends with todo still hidden. In the new hiddenTabCanBeShownAgain a second tap at position 1 has to give task, todo, analysis, me again, and the stored menu has to equal the one read before the first tap.

The second gap works the same way. Moving 2 onto 0 gives analysis, todo, task, me, and that is where the present test stops. In draggedTabCanBeMovedBack I then move 0 onto 2, which should exchange the same two entries and restore task, todo, analysis, me. An index written wrongly in the second move would show up as a difference from the state captured at the start, even if the visible order happened to look right.

For the hidden tab I open the menu screen a second time before tapping again, rather than tapping twice on the same list. That is closer to what a user does some days later, and it checks more: the hidden item must still be listed, still be at position 1, and the new screen must start from the stored display flag. A screen that listed only the visible tabs would have analysis at position 1, and the comparison would fail.

For the drag I stay on one list, because the risk there is different. A move probably notifies the adapter, so I idle the looper between the two moves to let the list lay itself out before I look up view holders again. That second lookup is by adapter position, so it follows wherever the rows have gone. Reopening the screen here would hide a list that is left inconsistent after its first move.

I compare against a snapshot instead of writing out the default menu. Only some of the tab strings are named in the present assertions, and the default belongs to the preferences class, not to these tests. The first test still pins the literal tags and indices, so the values themselves are covered once. The round-trip tests only need to say that what was there before is there again.

The snapshot has to be made of plain values. If getHomeMenu hands out the same objects each time, which I have not ruled out, keeping the list itself would mean comparing the menu with itself. menuState therefore copies tag, menuIndex and isDisplay into a Triple for each item. Triple has value equality and a readable toString, so a failure also shows which item went wrong.

Writing two more tests in the present style would repeat a dozen lines each, including the reflective read of mItemTouchHelper. So the steps become small private helpers: openMenuList goes from the settings row to the list, tap and drag act on it, and storedMenu and tabTexts read the two results. The reflection then lives in one place, together with the reason for using it, and each test reads as a sequence of user actions.

openMenuList keeps building SetBottomMenuActivity from the intent that the row sent, as the present lines do, so the tests still pass through the settings row. It starts a fresh settings screen on every call through start(). In the member tests that happens after becomeMember, which matters because the row has to be tapped by a member; I keep a comment on that where the first list is opened.

The non-member half moves unchanged into bottomMenuClosedToNonMembers, with the toast check and the assertNull on the started activity. What remains under bottomMenuForMembers keeps its name and all its checks: the two taps, the move, the stored tags and indices, and the tabs of the running main screen. Only the way the steps are written changes, not what is asserted. This relies on each test beginning as a non-member with the default menu, which setUp should ensure.

Both new tests also follow the main screen, since that is where a lost tab would hurt. They read its tab texts once after it has started and the looper has been idled, then again after each change and another idle. In the drag test I also check the middle state, with the first and third texts exchanged. Without it, a move that did nothing at all would pass, because the state would trivially equal the beginning.

The same thought applies to the hidden tab: the check that exactly the second text is gone comes before the tap that restores it, so two ignored taps cannot pass. I leave out hiding every tab, because whether a minimum is enforced is not something these lines tell me. The comment at the top speaks of one bottom-menu test running MainActivity, so it needs to say that the member tests do.

@@ -3,8 +3,9 @@
  * dialog and the members-only bottom-menu editor. setUp starts each test as a non-member, with
  * known display values in UserSp. The tests tap views with performClick. They idle the main looper
  * so that queued work has run before each assert: the dialog being added, the font scale being
- * applied and the running main screen updating its tabs. The bottom-menu test runs MainActivity
- * next to the settings screens so the menu change can be checked on a live main screen.
+ * applied and the running main screen updating its tabs. The bottom-menu tests for members run
+ * MainActivity next to the settings screens so each menu change can be checked on a live main
+ * screen.
  */
 package com.zendeza.progress.ui.mine
 
@@ -75,6 +76,35 @@
     private fun start() =
         Robolectric.buildActivity(SetDisplayActivity::class.java, Intent(app, SetDisplayActivity::class.java)).setup()
 
+    /** Opens the bottom menu screen from the exact intent the settings row sends; returns its list. */
+    private fun openMenuList(): SwipeRecyclerView {
+        val activity = start().get()
+        activity.findViewById<View>(R.id.ll_customHomeMenu).performClick()
+        val intent = shadowOf(activity).nextStartedActivity
+        return Robolectric.buildActivity(SetBottomMenuActivity::class.java, intent).setup().get()
+            .findViewById(R.id.swipeRecyclerView)
+    }
+
+    private fun SwipeRecyclerView.tap(position: Int) =
+        findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+
+    /**
+     * The drag is driven through the touch helper's move listener, read from SwipeRecyclerView's
+     * private field, instead of a simulated touch gesture.
+     */
+    private fun SwipeRecyclerView.drag(from: Int, to: Int) {
+        val touch = SwipeRecyclerView::class.java.getDeclaredField("mItemTouchHelper").apply { isAccessible = true }.get(this) as DefaultItemTouchHelper
+        touch.onItemMoveListener.onItemMove(findViewHolderForAdapterPosition(from)!!, findViewHolderForAdapterPosition(to)!!)
+    }
+
+    private fun storedMenu() = UserSp.instance.getHomeMenu().sortedBy { it.menuIndex }
+
+    /** The stored menu as plain values, so a snapshot cannot change along with the stored items. */
+    private fun menuState() = storedMenu().map { Triple(it.tag, it.menuIndex, it.isDisplay) }
+
+    private fun tabTexts(main: MainActivity) =
+        main.binding.bottomNav.children.map { it.findViewWithTag<TextView>("text").text.toString() }.toList()
+
     /** The progress-text switch is stored at once; the chosen font size scales the screen's text. */
     @Test
     fun progressTextAndFontSize() {
@@ -99,35 +129,32 @@
         assertEquals(1.4f, controller.get().resources.configuration.fontScale)
     }
 
-    /** The bottom menu screen opens for members only; a tap hides a tab ("me" stays), a drag reorders. */
-    @Test
-    fun bottomMenuForMembers() {
-        var activity = start().get()
+    /** The bottom menu screen opens for members only. */
+    @Test
+    fun bottomMenuClosedToNonMembers() {
+        val activity = start().get()
         activity.findViewById<View>(R.id.ll_customHomeMenu).performClick()
         assertEquals(app.getString(R.string.you_are_not_pro), ShadowToast.getTextOfLatestToast())
         // For a non-member the row shows the toast and starts no screen.
         assertNull(shadowOf(activity).nextStartedActivity)
-
+    }
+
+    /** In the bottom menu screen a tap hides a tab ("me" stays), a drag reorders. */
+    @Test
+    fun bottomMenuForMembers() {
         becomeMember("menu@mail.example")
         // The main screen is started before the menu changes so the test can check that an already
         // running screen picks up the edit.
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // The settings screen is built again after joining, so the row is tapped by a member.
-        activity = start().get()
-        activity.findViewById<View>(R.id.ll_customHomeMenu).performClick()
-        // The bottom menu screen is built from the exact intent the settings row sent.
-        val menu = Robolectric.buildActivity(SetBottomMenuActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
-        val list = menu.findViewById<SwipeRecyclerView>(R.id.swipeRecyclerView)
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        list.findViewHolderForAdapterPosition(3)!!.itemView.performClick()
-        // The drag is driven through the touch helper's move listener, read from
-        // SwipeRecyclerView's private field, instead of a simulated touch gesture.
-        val touch = SwipeRecyclerView::class.java.getDeclaredField("mItemTouchHelper").apply { isAccessible = true }.get(list) as DefaultItemTouchHelper
-        touch.onItemMoveListener.onItemMove(list.findViewHolderForAdapterPosition(2)!!, list.findViewHolderForAdapterPosition(0)!!)
+        // The settings screen is built after joining, so the row is tapped by a member.
+        val list = openMenuList()
+        list.tap(1)
+        list.tap(3)
+        list.drag(2, 0)
 
         // The stored items are sorted by menuIndex so that the order asserted is the display
         // order.
-        val stored = UserSp.instance.getHomeMenu().sortedBy { it.menuIndex }
+        val stored = storedMenu()
         assertEquals(listOf("analysis", "todo", "task", "me"), stored.map { it.tag })
         // Indices 0, 1, 3 and 4 are expected as stored; they are not renumbered to 0 through 3.
         assertEquals(listOf(0, 1, 3, 4), stored.map { it.menuIndex })
@@ -135,6 +162,47 @@
         // the running main screen shows the new tabs at once
         idle()
         assertEquals(listOf(R.string.bottom_analysis, R.string.bottom_task, R.string.bottom_me).map(app::getString),
-            main.binding.bottomNav.children.map { it.findViewWithTag<TextView>("text").text.toString() }.toList())
+            tabTexts(main))
+    }
+
+    /** A hidden tab is still listed when the menu screen is opened again, and a tap brings it back. */
+    @Test
+    fun hiddenTabCanBeShownAgain() {
+        becomeMember("menu@mail.example")
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        idle()
+        val menu = menuState()
+        val tabs = tabTexts(main)
+
+        openMenuList().tap(1)
+        idle()
+        assertEquals(tabs.filterIndexed { index, _ -> index != 1 }, tabTexts(main))
+
+        // A new menu screen has to start from the stored flags, with the hidden tab in its place.
+        openMenuList().tap(1)
+        idle()
+        assertEquals(menu, menuState())
+        assertEquals(tabs, tabTexts(main))
+    }
+
+    /** Dragging a tab back to where it came from restores the order and the stored indices. */
+    @Test
+    fun draggedTabCanBeMovedBack() {
+        becomeMember("menu@mail.example")
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        idle()
+        val menu = menuState()
+        val tabs = tabTexts(main)
+
+        val list = openMenuList()
+        list.drag(2, 0)
+        // Idling also lays the list out again, so the second drag finds the moved rows.
+        idle()
+        assertEquals(listOf(tabs[2], tabs[1], tabs[0], tabs[3]), tabTexts(main))
+
+        list.drag(0, 2)
+        idle()
+        assertEquals(menu, menuState())
+        assertEquals(tabs, tabTexts(main))
     }
 }
